The support channel list reads the login state once, when its view is created, and every later channel click uses that value. If the user signs in or out while the list stays on screen, channels still open as if nothing had changed until the view is recreated. A click should open the channel for the login state at that moment, in the same place on the screen as before. The click handler outlives the view, so it should also stop holding on to a destroyed view's navigation. A click that arrives while there is no view should do nothing instead of throwing or using stale navigation.

The problem starts in onViewCreated. It calls supportChannelRouterFactory.create with SupportChannelListPlugin.isAuthenticated as an ordinary argument, so the value is evaluated at that moment and handed to the router. The comment above the call says as much: the login state is read once, not again on each click. The router is then stored in ChannelClicks, and every onChannelClick goes straight to router.openChannel.

That works only if the login state cannot change while the view lives, and nothing in this fragment guarantees it. Conversations open through the child fragment manager and the overlay holder, so the list view can probably stay in place while the user does something else on top of it, including signing in. When the user returns to the list, the same router is still there with the old value.

Take a concrete case. The view is created while isAuthenticated is false, the user signs in, and then taps a channel. Under the present lines, the tap reaches a router that was created with false, and it does so for every tap until onViewCreated runs again. Under the new lines, the tap reads true, sees that the held router was built for false, builds a new one with true and opens the channel through that one. A second tap reads true again and reuses the router just built.

ChannelClicks is also the source of the second weakness. It lives in the ViewModelStore, so it survives recreation, and its router property is a lateinit var that is only ever overwritten by the next onViewCreated. Between the destruction of one view and the creation of the next, it keeps a router built over the old childFragmentManager and overlay holder. A click in that gap goes to navigation that no longer belongs to a live view, and a click before the first view throws UninitializedPropertyAccessException.

Both problems come from what ChannelClicks holds: a finished router, with no link to the current login state and no end to its life. So I want it to hold something that belongs to one view and can supply the right router on demand. That is ChannelRouters, a small nested class that takes a way to read the login state and a way to create a router for a given state. ChannelClicks gets it through attach and lets go of it through detach.

The simplest alternative is to call the factory on every click. I prefer not to, because a router may keep state of its own between clicks, and today one router serves the whole life of a view. Rebuilding only when the login state differs from the one the router was built for keeps that arrangement in the ordinary case and departs from it only where the present behaviour is wrong.

Another option is to refresh the router in onResume. That misses a change that happens inside this fragment: if signing in takes place in a child fragment or an overlay above the list, the fragment itself may never pause. The moment that matters is the click, so the check belongs there.

ChannelRouters still creates its first router in its constructor, which runs during onViewCreated. If the factory does any work when it creates a router, that work happens at the same stage as now. The child fragment manager and the result of overlayFragmentHolder() are taken once in createRouters and reused for any later router, and detailContainerId and config do not change either. A router built after a sign-in therefore targets exactly the same place on the screen as the first one, and only the login argument differs.

The order inside current() matters in one case. The new router is assigned before routerLoginState is updated, so if creation throws, the recorded state still describes the router that is actually held. The next click sees the difference again and retries, rather than treating the old router as up to date.

The login state is a Boolean, so the comparison detects signing in and signing out but not a switch from one account to another between two clicks. That is enough here, because the Boolean is the only thing about the login that the factory is given, and a router built with true would be rebuilt with the same arguments. Nor does the change touch the loading of the list: the view model factory still receives the config, the date formatter and the click handler. Whether the channels themselves should reload after a sign-in is a separate question.

Detaching happens in onDestroyView, before the call to super. The next onViewCreated attaches fresh routers before it starts observing the channel list, as it assigns the router now. Both places reach ChannelClicks through one private property that looks it up in this fragment's ViewModelStore, so they always get the same instance.

For a click without a view, I considered remembering the channel and opening it when the next view appears. That would open a conversation some time after the tap, perhaps when the user has moved on, and there is no row on screen to tap at that point anyway. Ignoring the click is more predictable. For a ChannelClicks with nothing attached, onChannelClick now returns without effect where it throws today, and after onDestroyView it no longer reaches the old router.

The two concrete fragments only supply a layout, a container id and inject(), so nothing changes for them. The factory field keeps its name and type, and ChannelClicks is still a public ViewModel with a no-argument constructor, which ViewModelProvider(this) needs. Its internal router property goes away. Only this fragment probably assigns it, but a search of the module should confirm that. It also has to be checked that SupportChannelRouter does not register itself with the fragment manager or the overlay holder when it is created, because after a login change a second router works over the same two objects.

ChannelRouters needs no Android classes of its own, so most of this can be pinned down with plain unit tests. With a login state that stays false, two calls to current() should return the same router and creation should run once. After a switch from false to true, creation should run a second time with true, and the call after that should not create a third router. For ChannelClicks, a test should check that a click with nothing attached does nothing, that a click after attach opens the given UUID, and that a click after detach does not reach the earlier router.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the host and detail support channel fragments. onCreate injects fields through
  * the subclass before calling super. onViewCreated reads the SabyGetOpenChatsParams argument,
- * builds a router over the child fragment manager, binds channel rows through ListWithStub and
- * forwards scroll offsets to the scroll helper. Clicks go through a ChannelClicks held in the
- * ViewModelStore, whose router is replaced each time the view is created, and the channel list
- * comes from SupportChannelListViewModel's LiveData, observed for the view's lifetime.
+ * prepares the view's routers over the child fragment manager, binds channel rows through
+ * ListWithStub and forwards scroll offsets to the scroll helper. Clicks go through a ChannelClicks
+ * held in the ViewModelStore. It gets the routers when the view is created, asks them on each click
+ * for the router that matches the current login state, and drops them when the view is destroyed.
+ * The channel list comes from SupportChannelListViewModel's LiveData, observed for the view's
+ * lifetime.
  */
 package ru.gardetra.sbis.communicator_support_channel_list.presentation
 
@@ -34,7 +36,8 @@
 
 /**
  * Экран каналов (чатов) поддержки компании: список каналов, а если их нет - заглушка.
- * Нажатие на канал открывает его консультации через [SupportChannelRouter].
+ * Нажатие на канал открывает его консультации через [SupportChannelRouter], созданный для того
+ * состояния входа пользователя, которое действует в момент нажатия.
  *
  * @param layoutRes разметка экрана
  * @param detailContainerId контейнер для консультаций на этом экране, 0 - открывать поверх
@@ -45,7 +48,8 @@
 ) : Fragment() {
 
     /**
-     * Set by inject(); onViewCreated uses it to build a router for each new view.
+     * Set by inject(); builds one router for each new view and another one when a click finds that
+     * the login state has changed since the last router was built.
      */
     @Inject
     lateinit var supportChannelRouterFactory: SupportChannelRouterFactory
@@ -62,6 +66,13 @@
      */
     @Inject
     lateinit var supportChatListViewModelFactoryFactory: SupportChannelListViewModelFactoryFactory
+
+    /**
+     * The click handler from this fragment's ViewModelStore; every view of the fragment gets the
+     * same instance.
+     */
+    private val channelClicks: ChannelClicks
+        get() = ViewModelProvider(this)[ChannelClicks::class.java]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate means the fields are set before any later lifecycle
@@ -86,15 +97,9 @@
         // with ARG_PARAMS set.
         val params: SabyGetOpenChatsParams = requireArguments().getParcelable(ARG_PARAMS)!!
         val config = SupportComponentConfig(params)
-        // A new router is built for each view on this view's child fragment manager. Login state
-        // is read here once, not again on each click.
-        val router = supportChannelRouterFactory.create(
-            childFragmentManager,
-            overlayFragmentHolder(),
-            detailContainerId,
-            SupportChannelListPlugin.isAuthenticated,
-            config
-        )
+        // Each view gets its own routers. The first router is built here for the present login
+        // state, and later clicks check that state again.
+        val routers = createRouters(config)
         // The title is set only if the layout contains this view.
         view.findViewById<TextView>(R.id.communicator_support_channel_list_top_navigation_view)
             ?.setText(R.string.communicator_support_channel_list_title)
@@ -115,17 +120,45 @@
                 scrollHelper.onScroll(dy, recyclerView.computeVerticalScrollOffset())
             }
         })
-        // ChannelClicks comes from this fragment's ViewModelStore and survives recreation, so its
-        // router is replaced with the new view's router before the list is observed.
+        // ChannelClicks comes from this fragment's ViewModelStore and survives recreation, so it
+        // is given the new view's routers before the list is observed.
         val viewModelFactory = supportChatListViewModelFactoryFactory.create(
             config,
             ListDateFormatter.TimeForTodayAndDateElseWithSplitPoints(requireContext()),
-            ViewModelProvider(this)[ChannelClicks::class.java].also { it.router = router }
+            channelClicks.also { it.attach(routers) }
         )
         // Observing with viewLifecycleOwner stops updates when the view is destroyed and avoids
         // piling up observers when the view is recreated.
         ViewModelProvider(this, viewModelFactory)[SupportChannelListViewModel::class.java]
             .channels.observe(viewLifecycleOwner, channels::show)
+    }
+
+    override fun onDestroyView() {
+        // ChannelClicks outlives the view, so it must not keep routers built over the fragment
+        // manager and the overlay holder of a destroyed view.
+        channelClicks.detach()
+        super.onDestroyView()
+    }
+
+    /**
+     * Prepares the routers of one view. The fragment manager and the overlay holder are taken once,
+     * so a router built later for another login state opens channels in the same place.
+     */
+    private fun createRouters(config: SupportComponentConfig): ChannelRouters {
+        val fragmentManager = childFragmentManager
+        val overlayHolder = overlayFragmentHolder()
+        return ChannelRouters(
+            readLoginState = { SupportChannelListPlugin.isAuthenticated },
+            createRouter = { isAuthenticated ->
+                supportChannelRouterFactory.create(
+                    fragmentManager,
+                    overlayHolder,
+                    detailContainerId,
+                    isAuthenticated,
+                    config
+                )
+            }
+        )
     }
 
     /**
@@ -147,12 +180,50 @@
     /** Нажатия на каналы: модель списка переживает пересоздание экрана, а канал открывает роутер текущего экрана. */
     class ChannelClicks : ViewModel(), ChannelClickCommand {
         /**
-         * Set in onViewCreated; a click that arrives before then throws
-         * UninitializedPropertyAccessException.
+         * Routers of the current view, or null while the fragment has no view; a click that
+         * arrives then is ignored.
          */
-        internal lateinit var router: SupportChannelRouter
-
-        override fun onChannelClick(channelUuid: UUID) = router.openChannel(channelUuid)
+        private var routers: ChannelRouters? = null
+
+        /** Открывать каналы через роутеры созданного view. */
+        internal fun attach(routers: ChannelRouters) {
+            this.routers = routers
+        }
+
+        /** Забыть роутеры уничтоженного view. */
+        internal fun detach() {
+            routers = null
+        }
+
+        override fun onChannelClick(channelUuid: UUID) {
+            routers?.current()?.openChannel(channelUuid)
+        }
+    }
+
+    /**
+     * Роутеры одного view: роутер используется повторно, пока состояние входа не изменилось.
+     *
+     * @param readLoginState узнать, выполнен ли вход сейчас
+     * @param createRouter создать роутер для указанного состояния входа
+     */
+    internal class ChannelRouters(
+        private val readLoginState: () -> Boolean,
+        private val createRouter: (isAuthenticated: Boolean) -> SupportChannelRouter
+    ) {
+        private var routerLoginState: Boolean = readLoginState()
+        private var router: SupportChannelRouter = createRouter(routerLoginState)
+
+        /** Роутер для текущего состояния входа. */
+        fun current(): SupportChannelRouter {
+            val loginState = readLoginState()
+            if (loginState != routerLoginState) {
+                // The state is recorded only after the router is built, so a failed creation is
+                // tried again on the next click.
+                router = createRouter(loginState)
+                routerLoginState = loginState
+            }
+            return router
+        }
     }
 
     companion object {
